A run can already point the app at another server through a system property, but it has no way to say how long the app should wait for that server. With a slow server, or a local one paused in a debugger, requests give up after the HTTP client's built-in timeouts.

Let a run set the connect, read and write timeouts in whole seconds with the system property "app.api.timeoutSeconds", where 0 means no limit. Without the property, nothing should change. A value that is not a whole number of 0 or more should be refused with a message that names the property.

Today a run has one setting here: baseUrl reads BASE_URL_PROPERTY on each access and falls back to DEFAULT_BASE_URL. The retrofit function then passes okHttpClient to the Retrofit builder exactly as it is. No setting in this code reaches the timeouts, so the client probably works with OkHttp's defaults, which are ten seconds each for connecting, reading and writing. That suits a healthy server, but not the local server that the class comment mentions once somebody stops it at a breakpoint.

The natural place for the new setting is next to baseUrl, in the same form: a constant for the property name and a getter that reads it. I name the property after the package, app.api, since it tunes this client and not the choice of server. The getter, timeoutSeconds, returns Long?, and null means that the run has not asked for anything. I prefer null to a default number of my own, because a copied number could drift from what OkHttp really uses. With null, retrofit can hand over okHttpClient untouched, so runs without the property keep their present behaviour.

The obvious alternative is to set the timeouts where okHttpClient itself is built. That client is probably created once and then kept, so the first value read would hold for the rest of the process. This would clash with baseUrl, which is read afresh each time. Several tests set and clear BASE_URL_PROPERTY around their runs, and a timeout set in the same way should follow the same rhythm. I therefore derive a client inside retrofit, through a small private function called clientForCalls. A service that already exists keeps the timeouts it was created with, just as it keeps its base URL.

Deriving the client is cheap enough to do each time. Calling newBuilder() on an OkHttpClient keeps its configuration, including interceptors, and shares its connection pool and dispatcher. That matters because some screens call ApiClient.apiService() on the spot for a single request, and a completely fresh client for each of those would waste connections and threads. Another alternative is an extra parameter on retrofit, but default arguments do not help Java callers, who would have to pass it. The signature therefore stays as it is.

One number covers connect, read and write. Three separate properties would be more precise, but the need here is simply to wait longer or shorter for a server, and one value is easier to remember on a command line. These are limits on each phase, not on a whole call: the read timeout bounds the silence between bytes, so a long answer that keeps arriving may take longer than the number given. The comment on the property names the three timeouts so that nobody takes it for a total.

Take a server that needs 15 seconds before it starts to answer. Under OkHttp's default read timeout, the request fails with a SocketTimeoutException after ten seconds, and setting "app.api.timeoutSeconds" to "60" has no effect because nothing reads it. With the new getter, "60" becomes 60L, the derived client allows 60 seconds of silence, and the answer arrives. With "0", OkHttp applies no limit at all, which is what a debugging session wants.

Bad values need a decision. Silently ignoring "-1" or "1m" would leave someone wondering why the timeout has not moved, so the getter throws an IllegalArgumentException that gives the property name and the offending value. For "-1", the message ends with: but is "-1". The exception appears when a service is created, before any request goes out. An empty value is refused too, since it is not a number. A number too large for OkHttp to hold in milliseconds passes the getter, and OkHttp's own argument check rejects it.

A test should pin down that retrofit without the property uses the same timeouts as before, and that "60" gives 60,000 milliseconds for all three timeouts on the derived client. It should also check that "0" is accepted, and that "-1" and "1m" throw with the property name in the message. One more case should set the property, create a service, clear the property and create another, to show that the second service returns to the defaults. Such tests must clear the property afterwards, because system properties are shared by the whole process.

@@ -1,5 +1,6 @@
 package app.api
 
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Converter
@@ -14,6 +15,10 @@
  * The base URL is read from the system property [BASE_URL_PROPERTY] ("valrazo.api.baseUrl"), so a
  * run points the app at the local server in stubs/; without it the app calls that server on
  * this machine ([DEFAULT_BASE_URL]).
+ *
+ * The system property [TIMEOUT_PROPERTY] ("app.api.timeoutSeconds") sets how long the app waits for
+ * the server, for instance while that server is stopped in a debugger; without it OkHttp's own
+ * timeouts stand.
  */
 object ApiClient {
     const val BASE_URL_PROPERTY = "valrazo.api.baseUrl"
@@ -21,6 +26,22 @@
 
     val baseUrl: String
         get() = System.getProperty(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL
+
+    const val TIMEOUT_PROPERTY = "app.api.timeoutSeconds"
+
+    /**
+     * The connect, read and write timeout in seconds that the run asks for, each counted on its
+     * own; 0 waits without limit, null (no property) leaves OkHttp's defaults. Like [baseUrl] it
+     * is read anew each time, so it holds for the services created after it is set.
+     *
+     * @throws IllegalArgumentException if the property is not a whole number of 0 or more
+     */
+    val timeoutSeconds: Long?
+        get() = System.getProperty(TIMEOUT_PROPERTY)?.let { value ->
+            requireNotNull(value.toLongOrNull()?.takeIf { it >= 0 }) {
+                "$TIMEOUT_PROPERTY must be a whole number of seconds, 0 or more, but is \"$value\""
+            }
+        }
 
     /**
      * The signed-in user's session token (the server's answer to a sign-in or sign-up), sent with
@@ -41,10 +62,23 @@
         }.build()
     }
 
+    /**
+     * The client for a new Retrofit: [okHttpClient] itself, or, when the run sets
+     * [timeoutSeconds], a client derived from it that shares its connections and threads.
+     */
+    private fun clientForCalls(): OkHttpClient {
+        val seconds = timeoutSeconds ?: return okHttpClient
+        return okHttpClient.newBuilder()
+            .connectTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
+            .build()
+    }
+
     fun retrofit(baseUrl: String = this.baseUrl): Retrofit =
         Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(okHttpClient)
+            .client(clientForCalls())
             .addConverterFactory(EmptyBodyConverterFactory)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
